The converter can only assemble a 16-bit short from raw bytes. Any 32-bit field read from the socket stream has to be assembled by hand at the call site, repeating the byte-order handling. We want a matching way to turn four bytes in either byte order into an int.

The byte helper in this class is BytesToShort. It runs the input through ChangeByteOrder, which returns the bytes big-endian: the same array for BIG_ENDIAN, a reversed copy for LITTLE_ENDIAN. It then ORs the first byte, shifted and masked with 0xFF00, with the second byte masked with 0xFF. The audio player already reads its frame count this way, using the socket byte order constant. A 4-byte length or timestamp in the same stream has no equivalent helper, so the caller would have to reverse and shift the bytes itself.

The natural solution is a sibling method, BytesToInt, built the same way. It reuses ChangeByteOrder so the endianness rule stays in one place, and it follows the file's capitalised naming and the Value/Order parameter style. I mask each byte with 0xFF before shifting. A plain `Value[i] << 16` would sign-extend negative bytes into the higher positions and corrupt the result. Once the top byte is masked and shifted by 24, its sign bit lands in bit 31, so 0xFF 0xFF 0xFF 0xFF gives -1, the same as a signed Java int.

There is one edge case. ChangeByteOrder reverses the whole array, so for little-endian input the value must be exactly four bytes. A longer buffer would have its last bytes read as the most significant. BytesToShort has the same trait. I say this in the new method's comment instead of changing ChangeByteOrder, because that would alter what BytesToShort returns today. The class header says the class assembles a short from raw bytes, so it has to mention the int too. Nothing existing changes behaviour.

A test should cover both byte orders. Big-endian {0x00, 0x00, 0x01, 0x00} gives 256. Little-endian {0x78, 0x56, 0x34, 0x12} is reversed to {0x12, 0x34, 0x56, 0x78} and gives 0x12345678. Big-endian {0x80, 0x00, 0x00, 0x00} gives Integer.MIN_VALUE. The test should also check that BytesToShort still gives 0x1234 for little-endian {0x34, 0x12}.

@@ -1,6 +1,6 @@
 /*
  * Converts between epoch seconds and date strings, builds elapsed-time text, and assembles a short
- * from raw bytes. The seconds-based helpers all funnel into gmtTimeToDateStringWithFormat, which
+ * or an int from raw bytes. The seconds-based helpers all funnel into gmtTimeToDateStringWithFormat, which
  * formats in the default time zone and locale, while dateStringToGmt parses the minute-precision
  * "yyyy-MM-dd HH:mm" form back to seconds. A new SimpleDateFormat is built on every call, so no
  * formatter is shared between threads.
@@ -151,6 +151,19 @@
 		return newValue;
 	}
 
+	public static int BytesToInt(byte[] Value, ByteOrder Order) {
+		int newValue = 0;
+		// The whole array is reordered and its first four bytes are read, so little-endian input
+		// must hold exactly four bytes; {0x78, 0x56, 0x34, 0x12} becomes {0x12, 0x34, 0x56, 0x78}
+		// and gives 0x12345678. Each byte is masked before shifting so negative bytes do not sign-extend.
+		Value = ChangeByteOrder(Value, Order);
+		newValue |= (Value[0] & 0xFF) << 24;
+		newValue |= (Value[1] & 0xFF) << 16;
+		newValue |= (Value[2] & 0xFF) << 8;
+		newValue |= Value[3] & 0xFF;
+		return newValue;
+	}
+
 
 
 	// Returns the bytes in big-endian order, reversing them for little-endian input.
